When a device goes silent without the link actually dropping, the reader thread waits for ever. Every read timeout is retried for as long as the link is open, so the listener is never told that the link has ended. Callers need an optional limit on how long the link may go without data, after which the link closes as if it had failed. The default should keep today's wait-forever behaviour.

The reader thread feeds the transport's frame parser through an anonymous ByteSource. Its readFully loops on the subclass read. When a read throws ReadTimeoutException, the catch block only notes that nothing arrived and goes round again. While reads keep timing out, the only way out of that loop is the closed flag. So a device that stops sending, without the subclass ever turning that into a plain IOException, keeps the reader thread alive indefinitely. Nothing calls onClose, and the FrameListener never gets onClosed. The subclasses throw ReadTimeoutException when a read comes up short in its time. An unplugged or hung peer therefore probably looks exactly like a quiet one.

I want a per-connection idle limit in milliseconds, held in a volatile field and set through a public setter, with 0 as the default meaning "wait for ever". Inside readFully I take the start time once, before the retry loop. On each ReadTimeoutException I check whether the limit is set and has been reached. If it has, I throw an IOException. I deliberately do not add a new exit path. readLoop already catches any IOException and calls close, and close runs onClose and then onClosed exactly once, guarded by a check-and-set of closed under its lock. The timeout therefore ends the link through the same shutdown a real IO failure uses. Another option is to let subclasses decide when timeouts become fatal, but that would need the same logic in every link type. The retry loop here is the one place that knows a timeout is being swallowed.

I use System.nanoTime for the elapsed time so wall-clock changes do not cut a wait short or stretch it. I read the field into a local once per timeout, so a concurrent setIdleTimeout takes effect at the next timeout without tearing. Negative values make no sense, so the setter rejects them with IllegalArgumentException. That is new behaviour, but only for the new method. The limit is measured per readFully call, so a peer that stalls halfway through a frame is caught the same way as one that stalls between frames. The check only happens when a read gives up, so the real close can come up to one subclass read timeout later than the limit. The file header says the ByteSource retries timeouts while the link is open, so it needs a short mention of the optional limit to stay true.

For example, suppose the limit is 5000 and every subclass read times out. Today readFully never returns and the connection stays open. With the change, once the passes since the call began add up to at least 5000 ms, readFully throws IOException("no data for 5000 ms"). readLoop then calls close, onClose runs and the listener gets onClosed. With the limit left at 0, the condition idle > 0 is false and the loop behaves exactly as before.

A test should use a stub connection whose reads always throw ReadTimeoutException. With the limit set, it should assert that onClosed fires once, after roughly the limit, and that isClosed becomes true. With the limit at 0, it should assert that the link stays open until close is called from outside. It should also assert that setIdleTimeout(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one link on a dedicated reader thread. start launches readLoop, which feeds the transport's
- * frame parser through a ByteSource that retries read timeouts while the link is open, and passes
+ * frame parser through a ByteSource that retries read timeouts while the link is open (up to an
+ * optional idle limit, after which the link closes), and passes
  * each parsed frame to the current listener. Subclasses supply the raw reads and onClose. close is
  * shared by the reader, which calls it on any IOException, and by outside callers, and the closed
  * flag makes the shutdown run only once.
@@ -29,9 +30,22 @@
 	private volatile FrameListener listener;
 	private volatile boolean closed;
 	private Thread reader;
+	/** Longest a read may go without data before the link is closed; 0 waits for ever. */
+	private volatile long idleTimeoutMillis;
 
 	public AbstractDeviceConnection(DeviceTransport transport) {
 		this.transport = transport;
+	}
+
+	/**
+	 * Sets how long a read may go without data before the link is treated as dead and closed.
+	 * Zero, the default, keeps waiting for as long as the link is open.
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+		}
+		this.idleTimeoutMillis = millis;
 	}
 
 	protected abstract int read(byte[] buf) throws ReadTimeoutException, IOException;
@@ -78,8 +92,9 @@
 		DeviceTransport.ByteSource source = new DeviceTransport.ByteSource() {
 			@Override
 			public void readFully(byte[] buf, int off, int len) throws IOException {
-				// A ReadTimeoutException just loops; once closed is set, the next pass throws
-				// IOException, which ends readLoop.
+				// A ReadTimeoutException loops until the idle timeout, if one is set, runs out;
+				// that, or closed being set, throws IOException, which ends readLoop.
+				long waitStart = System.nanoTime();
 				while (true) {
 					if (closed) {
 						throw new IOException("connection closed");
@@ -94,7 +109,12 @@
 						}
 						return;
 					} catch (ReadTimeoutException e) {
-						// nothing arrived in time: keep waiting while the link is open
+						// nothing arrived in time: keep waiting while the link is open, unless
+						// the idle timeout has passed
+						long idle = idleTimeoutMillis;
+						if (idle > 0 && (System.nanoTime() - waitStart) / 1000000L >= idle) {
+							throw new IOException("no data for " + idle + " ms");
+						}
 					}
 				}
 			}
